When a cluster row is about to come on screen, it never asks for its full page of items to be prepared in advance, although every item in the row appears at once. Have rows prefetch all the items they will show, so vertical scrolling stays smooth.

Both anonymous RailLayoutManager objects override only canScrollHorizontally, so nothing in them says how many children to prepare when RecyclerView prefetches a row nested in another list. That number comes from whatever RailLayoutManager inherits. It is probably a LinearLayoutManager, whose default is two items. Because the row cannot scroll sideways, its whole page becomes visible together, and any item not prefetched has to be created and bound in the frame where the row appears.

I override collectInitialPrefetchPositions in both objects and register every position up to the smaller of itemsPerPage and adapterItemCount. Setting initialPrefetchItemCount would be shorter, but it only exists if RailLayoutManager really extends LinearLayoutManager. The method I override is declared on RecyclerView.LayoutManager itself, so it does not depend on that. It needs an import of RecyclerView for the registry type. The two objects already duplicate each other, and I keep that shape instead of mixing a refactoring into this feature.

With itemsPerPage at 4 and four items in the adapter, the row probably requests two positions today, and will request 0, 1, 2 and 3. A last row with three items requests 0, 1 and 2, because the bound by adapterItemCount keeps it from asking for a position that does not exist. An empty row requests nothing. The distance passed to addPosition is 0 for each item, since they are all needed as soon as the row shows.

Both places must change together, otherwise a row whose page size arrives through a payload would lose the full prefetch. The rowOffset calculation and the ban on horizontal scrolling stay as they are. A test should call the method with a recording registry after a full bind and after an itemsPerPage payload, covering a full page and a short one. RecyclerView skips nested prefetch while adapter updates are pending, so how updateItems notifies its changes still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.welravel.ui.components.collection.clusterrow
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import collection3.CarouselTypeMapper
 import app.collection.CollectionItemAdapter as CollectionAdapter
 import app.collection.CollectionItemIconSizer
@@ -103,6 +104,16 @@
                 itemView.context,
             ) {
                 override fun canScrollHorizontally() = false
+
+                // The whole page shows at once, so prefetch all of it.
+                override fun collectInitialPrefetchPositions(
+                    adapterItemCount: Int,
+                    layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry,
+                ) {
+                    repeat(minOf(itemsPerPage, adapterItemCount)) { position ->
+                        layoutPrefetchRegistry.addPosition(position, 0)
+                    }
+                }
             }
         }
         // The offset depends on both values, so a change to either one recomputes it.
@@ -127,6 +138,16 @@
             itemView.context,
         ) {
             override fun canScrollHorizontally() = false
+
+            // The whole page shows at once, so prefetch all of it.
+            override fun collectInitialPrefetchPositions(
+                adapterItemCount: Int,
+                layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry,
+            ) {
+                repeat(minOf(itemsPerPage, adapterItemCount)) { position ->
+                    layoutPrefetchRegistry.addPosition(position, 0)
+                }
+            }
         }
         rowOffset = itemsPerPage * itemUiModel.rowPosition
         (viewBinding.recyclerView.adapter as CollectionAdapter).updateItems(itemUiModel.items)
